Binding the coupon fragment fails outright when its layout has no retry link from the shared no-network page, even though the fragment never stores that view and only needs its clicks. Layouts that leave out the offline page should still bind and unbind cleanly. When the retry link is present, it should keep behaving exactly as it does now.

Today bind looks up the retry view with findRequiredView, using the description "method 'onClick'". It keeps that view on the bindings as retryView, hangs a DebouncingOnClickListener on it that forwards to target.onClick, and clearFields later calls retryView.setOnClickListener(null) without any check. The other clickable views are also fragment fields, so requiring them makes sense. The retry view is different: it has no field on the fragment, and its id names a default no-network page rather than anything specific to this screen. Because it is required, any layout that drops that page makes the whole bind throw, and every field set before it is left half-bound.

I want the retry lookup to be optional. ButterKnife's Finder probably offers findOptionalView next to findRequiredView, taking the same source, id and description and returning null instead of failing. Assigning its result to a plain View compiles whether it returns View or a generic type. I considered catching the failure from findRequiredView, but that hides real mistakes and turns an exception into control flow. Letting a subclass skip the lookup through createBindings does not work either, because the lookup happens in bind itself. The optional lookup keeps the change inside the two spots that touch the retry view.

The knock-on effects are small but real. The listener may only be attached when the view exists, so that call gets a null check. bindings.retryView can now legitimately be null, so clearFields has to test it before clearing the listener; otherwise unbind on such a layout would throw a NullPointerException on the third listener. The other two clickable views stay required and unchanged. Several comments now overstate things: the file header says three clickable views are always routed, and the clearFields javadoc speaks of removing "the three listeners". Both need to say that the retry view may be missing. The comment above the lookup should also explain why this view is optional.

As an example, take a layout that contains id_tv_defaultPage_noConnectNetwork_reTry. Today and afterwards, bind stores it in retryView, a tap reaches onClick once, and unbind clears its listener, so nothing changes. Now take a layout without that id. Today findRequiredView throws during bind, after progressBar through view_cardwrap_status have already been assigned. Afterwards bind returns the bindings with retryView set to null and no listener. A later unbind nulls every field, clears the two card listeners, skips the retry view, and sets target to null, so a second unbind still throws "Bindings already cleared."

A test should cover both layouts. With the retry view present, clicking it should call onClick and unbind should leave it with no listener. With the retry view absent, bind should succeed, clicks on linear_bmcard and linear_bmcoupon should still reach onClick, and unbind should null every field without throwing. A test should also check that a missing required view such as bm_coupon_recycler still fails bind, so that making the retry view optional has not loosened anything else.

@@ -1,7 +1,8 @@
 /*
- * Binds BmCanUsedFragment's view fields to views in the inflated layout, routes three clickable
- * views to its onClick, and returns a CanUsedBindings that undoes all of it. bind looks up each
- * required view through the Finder and casts it to the field's type. For each clickable view it
+ * Binds BmCanUsedFragment's view fields to views in the inflated layout, routes up to three
+ * clickable views to its onClick, and returns a CanUsedBindings that undoes all of it. bind looks
+ * up each required view through the Finder and casts it to the field's type; the retry view is
+ * optional and is skipped when the layout lacks it. For each clickable view it
  * also keeps the plain View on the bindings object, so the listener can be removed later. The
  * bindings drop their target on the first unbind, so calling unbind again throws.
  */
@@ -65,15 +66,18 @@
         });
         target.view_cardwrap_status = finder.findRequiredView(source, R.id.view_cardwrap_status, "field 'view_cardwrap_status'");
         // The retry view has no field on the fragment; the bindings hold its only reference, so
-        // unbind can still clear its listener.
-        View view3 = finder.findRequiredView(source, R.id.id_tv_defaultPage_noConnectNetwork_reTry, "method 'onClick'");
+        // unbind can still clear its listener. It comes from the shared no-network page, which a
+        // layout may leave out, so it is looked up as optional and stays null when absent.
+        View view3 = finder.findOptionalView(source, R.id.id_tv_defaultPage_noConnectNetwork_reTry, "method 'onClick'");
         bindings.retryView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        if (view3 != null) {
+            view3.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClick(view);
+                }
+            });
+        }
         return bindings;
     }
 
@@ -109,7 +113,8 @@
 
         /**
          * Nulls every view field so the fragment keeps no views once unbound, and removes the
-         * three listeners, whose anonymous classes hold the target.
+         * listeners bind set, whose anonymous classes hold the target. The retry view may be
+         * null when the layout has no retry link, in which case there is nothing to remove.
          */
         protected void clearFields(T target) {
             target.progressBar = null;
@@ -126,7 +131,9 @@
             target.linear_bmcoupon = null;
             target.view_cardwrap_status = null;
 
-            retryView.setOnClickListener(null);
+            if (retryView != null) {
+                retryView.setOnClickListener(null);
+            }
         }
     }
 }
